When the fetched configuration turns developer mode on, the caller waits for the country list and then for the environment list, one after the other, although neither request needs anything from the other. Every start in developer mode pays for both round trips in sequence. Please have the two lists fetched at the same time, so that the wait is only as long as the slower one. The lists must still be saved together before success is reported. If either request fails, the caller must get exactly one error, without detail as today, and nothing may be saved.

When `_developerModeEnable` is true, the configuration is not handed over at once. The response listener calls `updateApplicationCountriesFromRemoteService`, which queues a `CountryRequest`. Only inside that request's success listener does `updateApplicationEnvironmentsFromRemoteService` run and queue an `EnvironmentsRequest`. When that one answers, `onRemoteEnvironmentsReceived` saves both lists and calls `callback.onSuccess(configuration)`.

The sequence comes from how the functions are nested, not from any need in the data. The second request takes its base URL from `configuration.androidChiliApiBaseUrl`, just as the first does, and the countries are only carried through as a parameter so that they are at hand when the save happens. Nothing in the country list shapes the environment request. So the waiting is an accident of using the call chain as the place to keep the first answer.

Once the nesting goes, the first answer needs somewhere else to live. I want a small object, created once per configuration response, that holds the two lists as they arrive and knows which configuration and callback they belong to. It has to be per response and not a pair of fields on the datasource, because two calls to `requestConfiguration` may overlap, and shared fields could then pair countries from one call with environments from the other. The network change service and the realtime service both construct this datasource, so repeated calls are probably ordinary.

I make it a private inner class, `PendingDeveloperLists`, so it can reach the save step directly. It has one entry point for each list and one for failure. Each list entry point stores what it receives and then asks whether the pair is complete. If either field is still null it simply returns; otherwise it saves and reports. Whichever request answers last completes the pair, so the order of arrival stops mattering.

Take countries of "IT" and "DE" after 300 ms and environments of "dev" and "staging" after 400 ms. Under the present lines the environment request is not queued until the 300 ms are over, so the save and `onSuccess` come after about 700 ms. Under the new lines both requests are queued together: at 300 ms the countries are stored and nothing else happens, and at 400 ms the environments complete the pair, the save runs and the caller hears success. The saved lists and the delivered configuration are the same. The gain assumes the queue has more than one network dispatcher, which is Volley's default; with a single one the requests would line up again, but nothing would go wrong.

Failure is where running in parallel brings a new hazard. Today at most one of the two listeners can report an error, because a failed country request means the environment request is never sent. With both in flight, both can fail, for instance when the device is offline. Passing each failure straight to `callback.onError(null)` would then call the caller twice for one request. A `failed` flag on the pending object lets the first failure through and swallows the second, so in the offline case the caller still hears `onError(null)` once.

The mixed case needs no extra check. Suppose the environment request fails first and the countries arrive a moment later. The failure reports `onError(null)`, then the countries are stored, but the environments field is still null, so the completeness test returns early. There is no save and no late success after the error. The mirrored order, countries first and then a failed environment request, ends the same way: the stored countries are never written, which matches what happens today when the second step fails.

I considered cancelling the surviving request once the other has failed. That would need each listener to hold a reference to the other request, or a tag on both, and a tag might clash with one that these request classes set themselves. The price of not cancelling is one extra request that finishes unused, and only in developer mode. I also keep the null error as it is and do not pass the Volley error on, because callers may treat null in their own way and that is a separate decision.

On threading, Volley's standard delivery posts every answer to a single thread, the main one, so the two listeners never run at the same moment and plain fields are enough. I put that assumption into the class comment, since a queue built with a different delivery would break it. It also means that queuing two requests back to back cannot let an answer slip in between while the configuration listener is still running.

Some names and comments have to move along with this. The opening description says the countries are requested and then the environments, which would no longer be true, so it has to describe the side by side requests and the single error. The remark that a failure carries no Volley detail belongs where the failure is now reported. `onRemoteEnvironmentsReceived` would be a misleading name once the countries may arrive last, so it becomes `saveDeveloperLists`. All of these functions are private and the constructor is untouched, so code that builds the datasource is unaffected.

A test should first pin down that both requests are queued as soon as a developer mode configuration arrives, before either has answered. It should then answer them in both orders and check for one save holding both lists, followed by one `onSuccess`. The failure cases are countries failing, environments failing and both failing, each expecting a single `onError(null)` and no save. A configuration without developer mode should still be delivered at once with no further requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration over Volley and, when the result enables developer mode, chains
  * two more requests before reporting success. The stored environment is loaded and stamped with
- * the platform, then passed to the configuration request. After that the country list is
- * requested, then the environment list, and both are saved into the environment repository. Only
- * after that save does the callback get the configuration.
+ * the platform, then passed to the configuration request. After that the country list and the
+ * environment list are requested side by side, and once both are in they are saved together into
+ * the environment repository. Only after that save does the callback get the configuration. If
+ * either list fails, the callback gets a single error instead and nothing is saved.
  */
 package tv.chili.services.data.configuration
 
@@ -42,7 +43,7 @@
             if (it._developerModeEnable == true) {
               // Success waits until countries and environments are saved, while a null response
               // skips this and reports success with null.
-              updateApplicationCountriesFromRemoteService(it, callback)
+              requestDeveloperLists(it, callback)
             } else {
               callback.onSuccess(it)
             }
@@ -59,30 +60,34 @@
     }
   }
 
-  private fun updateApplicationCountriesFromRemoteService(configuration: Configuration, callback: GenericCallback<Configuration>) {
-    // Any failure in this chain reports onError with null, so the caller gets no Volley error
-    // detail.
+  private fun requestDeveloperLists(configuration: Configuration, callback: GenericCallback<Configuration>) {
+    // Neither list needs the other, so both requests are queued at once and the pending object
+    // waits for the two answers.
+    val pending = PendingDeveloperLists(configuration, callback)
+    updateApplicationCountriesFromRemoteService(configuration, pending)
+    updateApplicationEnvironmentsFromRemoteService(configuration, pending)
+  }
+
+  private fun updateApplicationCountriesFromRemoteService(configuration: Configuration, pending: PendingDeveloperLists) {
     CountryRequest(
       configuration.androidChiliApiBaseUrl,
-      { callback.onError(null) },
-      {
-        updateApplicationEnvironmentsFromRemoteService(configuration, it as ArrayList<String>, callback)
-      },
+      { pending.onFailure() },
+      { pending.onCountries(it as ArrayList<String>) },
       deviceProfile = deviceProfile,
       deviceStore = deviceStore,
     ).also { requestQueue.add(it) }
   }
 
-  private fun updateApplicationEnvironmentsFromRemoteService(configuration: Configuration, countries: java.util.ArrayList<String>, callback: GenericCallback<Configuration>) {
+  private fun updateApplicationEnvironmentsFromRemoteService(configuration: Configuration, pending: PendingDeveloperLists) {
     EnvironmentsRequest(configuration.androidChiliApiBaseUrl,
-      { callback.onError(null) },
-      { onRemoteEnvironmentsReceived(configuration, countries, it as ArrayList<String>, callback) },
+      { pending.onFailure() },
+      { pending.onEnvironments(it as ArrayList<String>) },
       deviceProfile = deviceProfile,
       deviceStore = deviceStore,
     ).also { requestQueue.add(it) }
   }
 
-  private fun onRemoteEnvironmentsReceived(
+  private fun saveDeveloperLists(
     configuration: Configuration,
     countries: ArrayList<String>,
     environments: ArrayList<String>,
@@ -100,4 +105,43 @@
       callback.onSuccess(configuration)
     }
   }
+
+  /*
+   * Collects the two answers that belong to one configuration response. Volley delivers answers
+   * on a single thread, so plain fields are enough.
+   */
+  private inner class PendingDeveloperLists(
+    private val configuration: Configuration,
+    private val callback: GenericCallback<Configuration>,
+  ) {
+    private var countries: ArrayList<String>? = null
+    private var environments: ArrayList<String>? = null
+    private var failed = false
+
+    fun onCountries(received: ArrayList<String>) {
+      countries = received
+      saveWhenComplete()
+    }
+
+    fun onEnvironments(received: ArrayList<String>) {
+      environments = received
+      saveWhenComplete()
+    }
+
+    fun onFailure() {
+      // Both requests can fail, but only the first failure is reported. It reports onError with
+      // null, so the caller gets no Volley error detail.
+      if (!failed) {
+        failed = true
+        callback.onError(null)
+      }
+    }
+
+    private fun saveWhenComplete() {
+      // The list of a failed request stays null, so a failure also rules out a later save.
+      val receivedCountries = countries ?: return
+      val receivedEnvironments = environments ?: return
+      saveDeveloperLists(configuration, receivedCountries, receivedEnvironments, callback)
+    }
+  }
 }
